The single-choice list can disagree with itself about which option is selected. An option marked from the stored value still reports a selection when tapped, while a tap on an unmarked option can be swallowed once the list has been reloaded. Loading twice also duplicates every row, and a tap that resolves to no option wipes the mark.

Keep at most one option marked, the first one matching the current value. Report a tap only when it changes the choice, after the mark has moved. Reloading should replace the rows, and stray taps should change nothing. The error state must still appear if matching fails.

The list keeps two records of the selection. One is the flag on each SingleSelectOptionModel, which decides what the user sees as marked. The other is selectedIndex, which decides whether a tap counts. The tap listener updates both, but refreshSelection only sets flags and never writes selectedIndex. The field's own comment says it holds the last tapped row and starts at 0, where a Space row sits. So the tap check asks "is this the row last tapped", while the comment beside it claims to ask "is this row already selected".

Take two options, A and B, with B as the current value. After loadData the rows are Space at 0, A at 1, SmallSpace at 2, B at 3 and SmallSpace at 4. B gets its mark and selectedIndex stays at 0. A tap on B arrives as position 3, which differs from 0, so onOptionSelected fires for an option that is already chosen. I want selectedIndex to be 3 once B is marked, so that the same tap ends at the comparison.

The opposite failure is worse, because it ignores a real choice. Suppose the user taps A, so selectedIndex becomes 1, and loadData then runs again while getCurrentItemData still returns B. The mark goes back to B, but selectedIndex remains 1. Tapping A now does nothing, although A is plainly unmarked. With the index following the mark, it is 3 after the reload, and the tap on A is reported.

That second load also exposes a separate fault. loadData only ever adds to items, so the two-option list grows from five rows to ten, with A at 1 and 6 and B at 3 and 8. Both copies of B match the current value and both are marked, which is wrong for a single-choice list. Whether the base class calls loadData more than once for one view is something I still have to check, but the method should describe the whole list each time it runs. I clear items before filling it.

I ask getOptionList for its rows before clearing. If that call throws, the old rows and their mark are still intact. After clearing, I set selectedIndex to a "none" value, because a position into the old rows says nothing about the new ones. This also matters when matching fails just after a reload, since otherwise the stale position would survive. I use -1 for "none", as it can never be an index into items, whereas 0 works today only because a spacer happens to sit there.

The tap listener has a quieter gap. It stores whatever position it receives and then sets every option's flag to false except the one at that position. If the binder passes the holder's adapter position, which it probably does, RecyclerView can return -1 while a full redraw is still pending, for instance on a very quick second tap. Today -1 becomes selectedIndex, every flag is cleared and nothing is reported, so the screen shows no choice at all. I look the option up first and ignore the tap if there is none at that position.

The central decision is to have a single method, markOption, that sets the flags, stores selectedIndex and asks the adapter to redraw. Both the tap path and refreshSelection go through it. The smaller alternative is to assign selectedIndex inside the existing Rx map step, but a map function has no position to hand, and it would leave two separate loops that each have to remember the same rule. Dropping selectedIndex and checking the model's own flag is also tempting, but this code only ever calls the setter, and I would rather not rely on a getter I have not confirmed.

With that in place, the Rx chain in refreshSelection has little left to do. It has no scheduler, so it already runs on the calling thread from start to finish. Its final all step only checks that each model is non-null, which the instanceof filter has already guaranteed, so its Boolean is always true. The lifecycle binding guards work that is over before the method returns. A plain search followed by markOption says the same thing directly and produces the position I need. The one difference I can think of is a call made outside the fragment's active lifecycle, where the binding might refuse to subscribe; I do not expect this method to be called then.

The error state has to survive this. Today an exception from getItemData reaches the error consumer, which calls statusView.showError, so I catch a RuntimeException around the search and do the same. getCurrentItemData is read before the chain and its exceptions escape to the caller, so I leave it outside the try. There is also a small gain. The present map step changes flags as it goes, so a failure on the second option leaves the first already changed. Searching first and marking afterwards means a failure touches no flag.

The match stays a reference comparison, because a subclass may rely on returning the very object an option holds. If nothing matches, every option is left unmarked, as now, and the first tap on any of them is reported. When several options share the current object, today's code marks them all; the search stops at the first. That is a visible difference, but two marks make no sense in a single-choice list, and one index could not describe them.

I also change the order in a tap. At present onOptionSelected is called in the middle of the loop, before later rows are unmarked and before the redraw is requested. If the callback throws, the redraw never happens, and if it causes a reload, the list changes under the running loop. Moving the mark first and reporting afterwards avoids both. The reported model still has its flag set to true when the subclass receives it.

For subclasses, the real behaviour change is that tapping the option marked at load time no longer reaches onOptionSelected. UserSexModifyFragment implements that callback and also handles an HttpModel result, so it probably sends the chosen value to a server, and skipping an unchanged value should suit it. What needs checking is whether it also closes its page from there, because a user confirming the existing value would then have to go back by hand. No abstract signature changes, and I state the new condition in the method's documentation.

I keep notifyDataSetChanged rather than redrawing only the two affected rows. Single-row notifications would bring in change animations, and they would miss anything a subclass alters on another model. These lists are short, so a full redraw costs little. loadData keeps its own notification as well, since the rows have changed even when matching fails and markOption is never reached.

Tests should use a two-option subclass with B as the current value. They should pin down that tapping position 3 after loading reports nothing, that position 1 reports A exactly once with B already unmarked, and that a second load leaves five rows with only B marked. After that reload, position 1 must report A again. Positions -1 and 0 must leave the mark alone and report nothing. Finally, an option whose getItemData throws must lead to the error state, with no model's flag altered by the failed attempt.

@@ -1,17 +1,13 @@
 /*
  * Shows a fixed list of single-choice options that a subclass supplies, and keeps one of them
  * marked as selected. onBindView runs prepareData, looks up the views and builds the adapter, in
- * that order. loadData then fills the shared item list with spacer rows and option rows, and calls
- * refreshSelection. refreshSelection marks whichever option wraps the subclass's current value. A
- * tap on an option moves the mark to that row and reports it through onOptionSelected. The items,
- * adapter and selectedIndex fields are shared between the tap listener, loadData and
- * refreshSelection.
+ * that order. loadData then rebuilds the shared item list with spacer rows and option rows, and
+ * calls refreshSelection. refreshSelection marks the first option that wraps the subclass's current
+ * value. A tap on an option that is not marked yet moves the mark to that row and then reports it
+ * through onOptionSelected. Both go through markOption, which sets the option flags and
+ * selectedIndex together.
  */
 package com.lanvovo.dashi.login.info;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +23,11 @@
 import com.talvavan.lingjidashi.base.lib.list.empty.Space;
 import com.talvavan.lingjidashi.base.lib.list.empty.SpaceViewBinder;
 import com.talvavan.lingjidashi.base.lib.list.empty.SmallSpace;
-import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeHelper;
 import com.talvavan.lingjidashi.base.lib.utils.rx.location.model.SingleSelectOptionModel;
 import com.talvavan.lingjidashi.base.lib.view.StatusView;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -43,6 +36,11 @@
  * 单选列表
  */
 public abstract class BaseSingleOptionFragment extends BaseLingJiStackFragment {
+    /**
+     * Value of selectedIndex while no option is marked. It is never a valid adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private StatusView statusView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -55,19 +53,19 @@
     private RAdapter adapter;
 
     /**
-     * Adapter position of the last tapped row, not an index into getOptionList. It starts at 0,
-     * which loadData fills with a Space row, so the first tap on any option always goes through.
-     */
-    private int selectedIndex;
+     * Adapter position of the marked option, not an index into getOptionList. It is NO_SELECTION
+     * while no option is marked, and then a tap on any option goes through.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      *
-     * @return 当前选择中的数据
+     * @return 当前选择中的数据，没有选项与之匹配时不标记任何选项
      */
     public abstract Object getCurrentItemData();
 
     /**
-     * 选项变换
+     * 选项变换，仅当点击的选项尚未被选中时回调，此时列表的选中标记已经更新
      * @param optionModel 当前选中选项
      */
     public abstract void onOptionSelected(SingleSelectOptionModel optionModel);
@@ -117,10 +115,17 @@
             return;
         }
 
+        // Asked for before the old rows go, so an exception here leaves the shown list as it was.
+        List<SingleSelectOptionModel> optionList = getOptionList();
+
+        // Every load replaces the rows, and a position in the old rows means nothing in the new.
+        items.clear();
+        selectedIndex = NO_SELECTION;
+
         // Rows go Space, then option and SmallSpace pairs. With three options that gives seven
         // rows, and the options sit at positions 1, 3 and 5.
         items.add(new Space());
-        for (SingleSelectOptionModel optionModel : getOptionList()) {
+        for (SingleSelectOptionModel optionModel : optionList) {
             items.add(optionModel);
             items.add(new SmallSpace());
         }
@@ -158,29 +163,16 @@
         adapter.register(SingleSelectOptionModel.class, new SingleSelectOptionViewBinder(this, new SingleSelectOptionViewBinder.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Tapping the row that is already selected does nothing, and onOptionSelected is
-                // not called again.
-                if (position == selectedIndex) {
+                // A position without an option must not disturb the mark, and tapping the option
+                // that is already marked is not a change.
+                SingleSelectOptionModel optionModel = getOptionAt(position);
+                if (optionModel == null || position == selectedIndex) {
                     return;
                 }
 
-                selectedIndex = position;
-                // Goes over every row so each option's flag is set to false except the tapped one.
-                // Only the option at the tapped position is reported to the subclass.
-                for (int i = 0; i < items.size(); i++) {
-                    Object itemData = items.get(i);
-                    if (itemData instanceof SingleSelectOptionModel) {
-                        SingleSelectOptionModel optionModel = (SingleSelectOptionModel) itemData;
-                        if (i == position) {
-                            optionModel.setSelect(true);
-                            onOptionSelected(optionModel);
-                        } else {
-                            optionModel.setSelect(false);
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // The mark is moved completely before the subclass hears about it.
+                markOption(position);
+                onOptionSelected(optionModel);
             }
         }));
         adapter.register(Space.class, new SpaceViewBinder());
@@ -188,55 +180,60 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Marks the option whose data matches the current selection
+    // Marks the first option whose data matches the current selection, or none if nothing matches
     private void refreshSelection() {
-        // Read once before the chain runs, so every option is compared against the same value.
-        final Object currentData = getCurrentItemData();
-        Observable.fromIterable(items)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object item) throws Exception {
-                        return item instanceof SingleSelectOptionModel;
-                    }
-                })
-                .ofType(SingleSelectOptionModel.class)
-                .map(new Function<SingleSelectOptionModel, SingleSelectOptionModel>() {
-                    @Override
-                    public SingleSelectOptionModel apply(SingleSelectOptionModel optionModel) throws Exception {
-                        // Compared by reference (==), not equals, so the subclass must return the
-                        // same object that the option's getItemData holds.
-                        if (optionModel.getItemData() == currentData) {
-                            optionModel.setSelect(true);
-                        } else {
-                            optionModel.setSelect(false);
-                        }
-                        return optionModel;
-                    }
-                })
-                .all(new Predicate<SingleSelectOptionModel>() {
-                    @Override
-                    public boolean test(SingleSelectOptionModel singleSelectOptionModel) throws Exception {
-                        return singleSelectOptionModel != null;
-                    }
-                })
-                .as(AutoDisposeHelper.bindLifecycle(this))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean requiresRefresh) throws Exception {
-                        // Only here is the list redrawn and the status view switched from loading
-                        // or error back to content.
-                        if (requiresRefresh) {
-                            adapter.notifyDataSetChanged();
-                            statusView.showContent();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any exception thrown inside the chain, such as one from getItemData,
-                        // ends up here and shows the error state with its retry button.
-                        statusView.showError();
-                    }
-                });
+        // Read once before the search, so every option is compared against the same value.
+        Object currentData = getCurrentItemData();
+        int position;
+        try {
+            position = findOptionPosition(currentData);
+        } catch (RuntimeException e) {
+            // An exception from getItemData shows the error state with its retry button. No flag
+            // has been touched at this point.
+            statusView.showError();
+            return;
+        }
+
+        markOption(position);
+        // Switches the status view from loading or error back to content.
+        statusView.showContent();
+    }
+
+    // Returns the adapter position of the first option holding the data, or NO_SELECTION
+    private int findOptionPosition(Object currentData) {
+        for (int i = 0; i < items.size(); i++) {
+            SingleSelectOptionModel optionModel = getOptionAt(i);
+            // Compared by reference (==), not equals, so the subclass must return the same object
+            // that the option's getItemData holds.
+            if (optionModel != null && optionModel.getItemData() == currentData) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Returns the option at the adapter position, or null for spacer rows and positions off the list
+    private SingleSelectOptionModel getOptionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object itemData = items.get(position);
+        if (itemData instanceof SingleSelectOptionModel) {
+            return (SingleSelectOptionModel) itemData;
+        }
+        return null;
+    }
+
+    // Leaves only the option at the position marked, keeps selectedIndex in step and redraws.
+    // NO_SELECTION clears every mark.
+    private void markOption(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            SingleSelectOptionModel optionModel = getOptionAt(i);
+            if (optionModel != null) {
+                optionModel.setSelect(i == position);
+            }
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
     }
 }
